Once the user ticks the box and taps OK, the backend login runs with nothing stopping further input. A second tap on OK quietly cancels the first request and sends another. Tapping Cancel leaves this step, but the login keeps running and can still store the user and show its dialog afterwards. While the login is in progress, OK and the checkbox should be inactive, and Cancel should really abort it.

Today requestLanteToUserNameWithFacebookUserInfo checks the Facebook id and email. It cancels any query still held in mLoginQuery, creates a new LoginQuery with this fragment as listener and starts it. Nothing in the UI changes while that query runs, so the OK button and the checkbox stay active. businessTermsRejected only logs out of Facebook and pops the back stack, and it ignores mLoginQuery completely. That leaves two loose ends. Repeated taps on OK restart the login each time. Cancelling mid-login leaves a query whose onLoginQueryFinished still writes the id, email, name, origin and session key into LantetoUser. That callback then shows a dialog whose dismissal pops the back stack again and reports success, even though the user backed out.

Take a user who taps OK twice quickly. Now the first query is cancelled and a second one is sent. With the change, the second tap lands on a disabled button and nothing happens. Take a user who taps OK and then Cancel before the answer arrives. Now Facebook is logged out and the fragment is popped, but a later success can still store a session key for a user who is logged out of Facebook. With the change, Cancel first calls cancelQuery on the held query and clears the field.

I disable the OK button and the checkbox right before mLoginQuery.start(), through a small private helper, rather than only guarding businessTermsAccepted against a non-null mLoginQuery. The disabled button shows the user that a request is under way, and disabling the checkbox stops the terms from being unticked while the accepted login runs. The existing cancel-before-replace block in the request method stays. The method is public, so it is a sensible safety net if it is ever called directly. I do not enable the controls again in the callbacks. Both result dialogs pop this fragment when dismissed, so its view goes away anyway. The early return for a missing id or email happens before the helper is called, so in that case the button stays usable, as it should, because the fragment stays on screen.

For Cancel, calling cancelQuery is probably enough to stop the callbacks from firing. That still has to be checked against LoginQuery, because a response that is already being delivered might still come through. I also set mLoginQuery to null there, which keeps the promise in the field's comment that it only holds a query that is still running. The existing comment on businessTermsRejected stays true, since this path still reports no result to UserAuthenticationFragment. I add a sentence about the cancellation.

A test should pin down three things. After OK with a ticked box and valid Facebook values, the OK button and the checkbox report isEnabled false. With a missing email they stay enabled. Cancel during a running login calls cancelQuery and leaves LantetoUser untouched.

@@ -177,6 +177,12 @@
     protected void businessTermsRejected() {
         // Rejecting logs out of Facebook and leaves this step. Unlike the dismiss listeners, this
         // path reports no result to UserAuthenticationFragment.
+        // A backend login that is still running is cancelled first, so that it cannot store a
+        // user or show its result dialog after this step has been left.
+        if (mLoginQuery != null) {
+            mLoginQuery.cancelQuery();
+            mLoginQuery = null;
+        }
         FacebookManager.getInstance().logout();
         getFragmentManager().popBackStack();
     }
@@ -249,7 +255,16 @@
         }
         LoginFBQueryConfiguration config = new LoginFBQueryConfiguration(facebookUserId, facebookUserEmail);
         mLoginQuery = new LoginQuery(config, this);
+        // While the backend login runs, the OK button and the checkbox are disabled, so the
+        // request cannot be sent again and the terms cannot be unticked. Both result dialogs pop
+        // this fragment when dismissed, so the controls are not enabled again afterwards.
+        setLoginControlsEnabled(false);
         // The result arrives through onLoginQueryFinished or onLoginQueryError.
         mLoginQuery.start();
     }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        mFacebookBusinessTermsOkButton.setEnabled(enabled);
+        mBusinessTermsCheckBox.setEnabled(enabled);
+    }
 }
